ProtoMessageInfo decodes the flags at the start of the encoded info string, but it never says where they end. Anyone reading the rest of the string has to step over the flags again with their own copy of the char rule. Let users ask where the rest starts and whether anything follows the flags. Everything that works today should stay as it is.

The class takes an encoded info string and decodes a flags value from its start at construction. After that it offers the whole string through getEncodedInfo, and the flags show up only as a decoded value. The position where decoding stops is not available anywhere among the getters. The flags take a variable number of chars, so a reader that wants what comes after them cannot assume a fixed start. It has to know the 0xd800 rule and repeat the walk, and a mistake there shifts everything it reads afterwards.

The position cannot be worked out from the flags value either. The single char 0x0005 and the pair 0xe005, 0x0000 both mean 5, yet one takes one char and the other two. The answer has to come from the string itself. I could keep the index when the flags are decoded, but both constructors do that decoding, so each would have to carry the same extra bookkeeping. A short scan in one accessor, getFlagsEnd, covers objects built either way and leaves construction alone. It walks only the flag chars, which is probably one or two steps in practice, so I see no need to store the result.

Take an info string of 0xe005, 0x0002, 0x0041. Today getEncodedInfo returns all three chars and the caller must find out alone that the third is the first one past the flags. With the new accessor, 0xe005 is at or above 0xd800, so the scan moves on. 0x0002 is below it, so the scan stops at index 1 and the answer is 2. For a string holding only 0x0001 the scan stops at index 0 and the answer is 1, which is also the length of the string.

That second case is the one that can trip a caller, because charAt at the returned position throws when nothing follows the flags. I want hasInfoAfterFlags next to the position so the check is easy to make; it compares the position with the string length and gives false there, and true for the three-char example. The scan itself needs no bounds check: the constructors have already read as far as the char that ends the flags, so an object exists only if that char does. The returned position is an index into the full string, not into a shortened copy, so it can be used directly with what getEncodedInfo returns.

The existing getters keep their signatures and results, and the header comment should mention the new answers. A test should pin down a one-char flags value with and without something after it, the two-char example above, and a first char of exactly 0xd800, which has to count as a chunk with another to come. It should run those through both constructors and check that the answers agree.

@@ -2,6 +2,8 @@
  * Holds a message schema, an encoded info string and an object table, and decodes a flags value
  * from the start of the string at construction. Both constructors decode the flags the same way.
  * The two syntax getters report PROTO2 when bit 0 of the flags is set and PROTO3 otherwise.
+ * The flags take a variable number of chars, so the class also tells where they end and whether
+ * anything follows them.
  */
 package unnamed;
 
@@ -55,6 +57,31 @@
 
     public final String getEncodedInfo() { return encodedInfo; }
 
+    /**
+     * Returns the index in the encoded info of the first char after the flags, which is where a
+     * reader of the rest of the string starts. It equals the length of the string when nothing
+     * follows the flags.
+     */
+    public final int getFlagsEnd() {
+        // Each char at or above 0xd800 holds a 13-bit chunk with another one to come; the first
+        // char below 0xd800 is the last chunk. Example: the chars 0xe005 then 0x0002 give 2, and
+        // a first char below 0xd800 gives 1.
+        int index = 0;
+        // The constructors have already read up to the last chunk, so this cannot run off the end.
+        while (encodedInfo.charAt(index) >= 0xd800) {
+            index++;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Tells whether the encoded info holds anything after the flags. When it does not, there is
+     * no char to read at the index given by getFlagsEnd.
+     */
+    public final boolean hasInfoAfterFlags() {
+        return getFlagsEnd() < encodedInfo.length();
+    }
+
     public final ProtoSyntax getSyntax() {
         // Only bit 0 counts; for example, flags 0x4005 is odd, so the syntax is PROTO2.
         return ((flags & 0x1) == 0x1)
